The adapter factory only works on model objects: handing it a resource or a resource set makes the adapter request fail with a ClassCastException. Subclasses should be able to supply adapters for such non-model notifiers, and by default the factory should simply decline them.

Today createAdapter casts its Notifier argument straight to EObject and hands it to modelSwitch. That is fine for model objects. But Notifier also covers resources and resource sets, and adapter factories are routinely registered and asked to adapt those as well. For any such target the cast throws a ClassCastException. A subclass has no way to intercept this, because every createXXX hook is reached only through the switch, and the switch needs an EObject.

I want createAdapter to check the target's type first. EObjects keep going through modelSwitch exactly as now. Any other notifier goes to a new overridable hook, createNotifierAdapter(Notifier), which returns null by default, like every other create method here. I considered routing these targets to createEObjectAdapter, since it is already the catch-all. But its contract is the default case of the model switch. Handing it a resource would blur that, and it takes no argument, so an override could not tell what it is adapting. A separate hook that receives the target keeps the two cases apart.

Edge cases. A null target is not an EObject, so it now reaches createNotifierAdapter(null) and gets null, where before doSwitch would have failed on it. isFactoryForType is left alone: it is checked against the requested type, not against the target, so it does not decide whether a resource can be adapted. The existing anonymous subclass in the tests, which overrides a create method and expects its marker back, still passes through the unchanged switch path. A new test should check two things. An overridden createNotifierAdapter must be returned for a plain resource. The default factory must return null for a resource rather than throw.

Examples. createAdapter on a model object of class Trx, with no overrides, returns null both now and afterwards, after falling through Translation, PrimitiveMotion and the EObject default. createAdapter on a resource now throws ClassCastException. Afterwards it returns null, or whatever a subclass returns from createNotifierAdapter.

@@ -202,9 +202,13 @@
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject, or the cast throws ClassCastException. The result is null
-		// unless some create method along the target's hierarchy is overridden.
-		return modelSwitch.doSwitch((EObject)target);
+		// EObjects go through the model switch. The result is null unless some create method along
+		// the target's hierarchy is overridden.
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject)target);
+		}
+		// Other notifiers, such as resources or resource sets, have no classifier to switch on.
+		return createNotifierAdapter(target);
 	}
 
 
@@ -536,4 +540,15 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for a notifier that is not an EObject, such as a resource or a resource set.
+	 * This default implementation returns null.
+	 * @param target the notifier to adapt.
+	 * @return the new adapter.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		// Never consulted for EObjects, which always go through the model switch.
+		return null;
+	}
+
 } //MotionDslAdapterFactory
